The check-report screen has two copies of the code that turns picked image paths into attached photos: one for the camera and one for the album. Each copy resizes the image, encodes it, tags it with the item's name, id and task, gives it a file name, and then refreshes the list. The test for whether a saved photo entry belongs to the current item is also written twice. A future change to how photos are tagged or matched could update one copy and miss the other. Each piece of logic should live in one place, with what the user sees left exactly as it is.

This screen lets the inspector attach photos to one check item, from the camera or the album, up to imgLimit photos. Both sources return a list of file paths through an InterfaceCameraCallBack. In both onCameraComplete bodies the loop is the same. Each path goes through Utils.reSize with 2048. The bitmap is stored both as a bitmap and as the string from Utils.Bitmap2String. The photo is tagged with item.getName(), item.getId() and the task "stackerCheck". It gets a file name made of a timestamp, a random UUID and ".png", and it is appended to photoData. After the loop, photoAdapter.setData(photoData) refreshes the row. The two blocks differ only in which activity method opened the picker.

That duplication is the main weakness. The task string "stackerCheck", the resize target 2048 and the file name scheme most likely form a contract with whatever uploads these photos later. If one of them changes, both copies have to change the same way. The album block's own comment admits the link: it says it builds each photo "exactly as the camera path does". That promise rests entirely on someone remembering to keep the two blocks in step.

A second, smaller copy sits in the matching test. onCreate walks FragmentStackerCheckDaily.photoDataList and compares i.getError_id().intValue() with item.getId().intValue() to find the entry whose photos should be cloned. The send button walks the same list with the same comparison to hand photoData to setPhotoList. Both sides compare unboxed int values, and that detail matters. If one side later switched to comparing the Integer objects directly, it would work for small ids and quietly fail for larger ones, because ids outside the boxed cache are different objects. Putting the comparison into one place keeps the unboxing in one spot.

I plan to add a private method on the fragment that takes the returned path list, builds and appends one DataPhoto per path with exactly the current setter calls in the current order, and then calls photoAdapter.setData(photoData) once. Both onCameraComplete bodies reduce to a single call to it. The long comment that now sits above the camera call describes how a photo is built. It moves onto the new method so that it stays true. The album comment that points back at "the camera path" no longer makes sense, so it changes to say the picked paths go through the same helper. The album comment about imgCount being the remaining slots stays as it is, because that calculation does not move.

For matching, I plan a small private predicate that takes a DataPhotoList and returns whether its error_id equals the current item's id, still compared through intValue(). onCreate and the send listener both call it in their if conditions. Everything else in those loops stays where it is. That includes setting find, the clone loop in onCreate, which keeps the last match, and the setPhotoList call on every match in send. Those behaviours are already documented in comments that remain true.

The code itself suggests a few other ways to do this, and I considered them. I could share a single InterfaceCameraCallBack instance between getCamera and getAlbum. That would remove the duplication as well. But the callback is an anonymous class built inside the dialog callback, and sharing it means hoisting it into a field or a local built before the dialog. That is more reshaping than a plain method, and a method is easier to read and to test. I could also extract only a factory that builds one DataPhoto from a path and keep the loop and the setData call in each callback. That leaves two loops and two refreshes to keep in step, so the duplication would only move. Taking the whole "append these paths and refresh" step as the unit matches what both callbacks actually do.

I also looked at the login-data chain in setEvents, which calls localSet.getDataLogin().getOriginal().getData().get(0) several times. It would be neat to read it once into a local. But the element type of that list is declared elsewhere and is not referenced anywhere in this class. Naming it would mean guessing at a type, so I am leaving that block alone. The repeated trim of the remark text in the send listener is also outside this purpose, which is photo building and item matching.

Some edge cases need checking. An empty path list used to run zero loop iterations and then call setData with the unchanged list. The helper does the same thing, so the adapter is still refreshed once. When both sources return several paths, each photo still gets its own new Date() and its own UUID, so names stay distinct within one millisecond, as the moved comment says. The helper reads item and photoData from fields at call time, just as the anonymous classes did through the enclosing instance. The helper needs no new import: List, Bitmap, DataPhoto, Utils, PublicData, Date and UUID are already imported and used.

The matching predicate also has an edge case. item.getId() or an entry's getError_id() returning null would throw a NullPointerException on intValue() today, in both onCreate and send. The predicate unboxes in the same way, so it throws in the same situations. In onCreate that exception is still caught by the surrounding try and shown as a toast. In send it still escapes the click listener as before. I am deliberately not adding a null guard, because that would change behaviour the task does not ask for.

Here is a worked example. Say imgLimit is 5, photoData already holds 3 photos, and the user picks the album. imgCount is 5 minus 3, which is 2, and the album returns two paths. Under the current code the album's own loop appends two DataPhoto objects, each with type item.getName(), error_id item.getId(), task "stackerCheck" and a name such as a timestamp plus a UUID plus ".png". photoData then holds 5 and the adapter redraws. Under the new code the album callback hands the same two paths to the helper, which appends the same two objects with the same values, and photoData again holds 5. A later camera tap then hits photoData.size() == imgLimit and shows the same "照片數量上限為5" toast.

For matching, take an item with id 7 and a photoDataList holding entries with error_id 3 and 7. In onCreate the current code skips 3, matches 7, sets find and clones the photos of entry 7. With the predicate, entry 3 returns false and entry 7 returns true, giving the same result. On send, the entry with error_id 7 receives photoData through setPhotoList in both versions, and no new entry is added because find is true.

A test should pin down several things. After onCameraComplete with two paths, photoData grows by two and every new DataPhoto carries the item's name, the item's id and the task "stackerCheck". The same paths given to the album callback produce photos with identical tagging, and both paths call setData on the adapter once per batch. For matching, a test should confirm that an entry whose error_id equals the item id above the boxed cache range, for example 1000 built as separate Integer objects, still counts as a match in onCreate and in send.

Nothing that callers see changes. newInstance keeps its signature and argument keys. The shared photoDataList is read and written exactly as before, and the new members are private. No other file in the program refers to this class by its members as far as I know, so the private helpers are the only new names.

The remaining risk is copying the setter sequence wrongly. I will move it exactly, keeping the 2048 size, the Bitmap2String call, the filename pattern from PublicData.sdfYYYYMMDDHHMMSSSSS and the "stackerCheck" string, so the stored photo format stays the same.

@@ -122,7 +122,7 @@
         // match is kept.
         try{
             for(DataPhotoList i : FragmentStackerCheckDaily.photoDataList){
-                if(i.getError_id().intValue() == item.getId().intValue()){
+                if(isCurrentItem(i)){
                     find = true;
                     photoData = new ArrayList<>(i.getPhotoList().size());
                     for(DataPhoto j : i.getPhotoList()){
@@ -219,29 +219,12 @@
                 dialogCamera.setOnCallBack(new DialogCamera.Callback() {
                     @Override
                     public void onCameraClick() {
-                        // For each returned path, the image goes through Utils.reSize with 2048.
-                        // It is kept both as a bitmap and as the string from Utils.Bitmap2String,
-                        // and tagged with the item's name and id and the task "stackerCheck". The
-                        // file name joins a timestamp, a random UUID and ".png", so photos taken
-                        // in the same millisecond still get different names. The adapter is then
-                        // refreshed with the whole list.
+                        // The returned paths are turned into photos by addPhotos.
                         getActivityMain().getCamera(new InterfaceCameraCallBack() {
 
                             @Override
                             public void onCameraComplete(List<String> photoList) {
-                                for(String s : photoList){
-                                    Bitmap bmImg = Utils.reSize(s , 2048);
-                                    DataPhoto photo = new DataPhoto();
-                                    photo.setBitmap(bmImg);
-                                    photo.setImg(Utils.Bitmap2String(bmImg));
-                                    photo.setType(item.getName());
-                                    photo.setError_id(item.getId());
-                                    photo.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) + UUID.randomUUID().toString() + ".png");
-                                    photo.setTask("stackerCheck");
-                                    photoData.add(photo);
-                                }
-
-                                photoAdapter.setData(photoData);
+                                addPhotos(photoList);
                             }
                         });
 
@@ -254,23 +237,10 @@
                         int imgCount = imgLimit - photoData.size();
                         getActivityMain().getAlbum(imgCount,new InterfaceCameraCallBack() {
 
-                            // Builds each picked photo exactly as the camera path does, then
-                            // refreshes the adapter.
+                            // Picked photos go through the same addPhotos as the camera path.
                             @Override
                             public void onCameraComplete(List<String> photoList) {
-                                for(String s : photoList){
-                                    Bitmap bmImg = Utils.reSize(s , 2048);
-                                    DataPhoto photo = new DataPhoto();
-                                    photo.setBitmap(bmImg);
-                                    photo.setImg(Utils.Bitmap2String(bmImg));
-                                    photo.setType(item.getName());
-                                    photo.setError_id(item.getId());
-                                    photo.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) + UUID.randomUUID().toString() + ".png");
-                                    photo.setTask("stackerCheck");
-                                    photoData.add(photo);
-                                }
-
-                                photoAdapter.setData(photoData);
+                                addPhotos(photoList);
                             }
                         });
                     }
@@ -305,7 +275,7 @@
                 // setPhotoList.
                 boolean find = false;
                 for(DataPhotoList i : FragmentStackerCheckDaily.photoDataList){
-                    if(i.getError_id().intValue() == item.getId().intValue()){
+                    if(isCurrentItem(i)){
                         find = true;
                         i.setPhotoList(photoData);
                     }
@@ -397,4 +367,35 @@
         photoRecyclerView.setAdapter(photoAdapter);
 
     }
+
+    /**
+     * Whether a saved photo entry belongs to the item on this screen. The ids are compared as int
+     * values, never as Integer references.
+     */
+    private boolean isCurrentItem(DataPhotoList entry) {
+        return entry.getError_id().intValue() == item.getId().intValue();
+    }
+
+    /**
+     * For each returned path, the image goes through Utils.reSize with 2048. It is kept both as a
+     * bitmap and as the string from Utils.Bitmap2String, and tagged with the item's name and id and
+     * the task "stackerCheck". The file name joins a timestamp, a random UUID and ".png", so photos
+     * taken in the same millisecond still get different names. The adapter is then refreshed with
+     * the whole list.
+     */
+    private void addPhotos(List<String> photoList) {
+        for(String s : photoList){
+            Bitmap bmImg = Utils.reSize(s , 2048);
+            DataPhoto photo = new DataPhoto();
+            photo.setBitmap(bmImg);
+            photo.setImg(Utils.Bitmap2String(bmImg));
+            photo.setType(item.getName());
+            photo.setError_id(item.getId());
+            photo.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) + UUID.randomUUID().toString() + ".png");
+            photo.setTask("stackerCheck");
+            photoData.add(photo);
+        }
+
+        photoAdapter.setData(photoData);
+    }
 }
